Response texts in the push log never say which cost center they concern. Successes all read alike, rejections omit the error code, and unparseable replies appear without explanation. Each text should identify the cost center by code and name and state the outcome, so administrators can scan the log.

Each cost center gets its own log entry, but the response text ignores which one it is about. A success stores one fixed sentence, an empty reply stores 接口返回值为空, and a rejection stores a fixed lead-in plus the service's message. A body that fails to parse is stored bare, with nothing saying why it counts as a failure. To learn which cost center an entry belongs to, a reader has to open the request JSON, which probably carries the code and name.

I build one short description from the cost center's number and name, next to where the log map is filled, and start all four texts with it. Changing the operation title instead would identify the record too, but that title probably serves to group or filter entries, so the response text is the safer home. The description goes first because saveApiLog probably shortens long texts, and the identifying part should survive that. The rejection text also gains the errorCode, which the branch already reads for its comparison.

Take number 1001 and name 研发部. An empty reply gives 接口返回值为空 today and will give 成本中心【1001 研发部】推送失败！接口返回值为空. With errorCode 4001 and message 编码重复, today's text ends in 编码重复 and never shows 4001; the new one reads 成本中心【1001 研发部】推送失败！错误码：4001，错误信息：编码重复. A success becomes 成本中心【1001 研发部】推送成功！.

For an unparseable body, the original content still follows the explanation in full, but the detail entry no longer holds only the raw body, so the comment there has to say so. The success and rejection texts also stop naming the remote service, so anyone searching the log for the old wording has to adjust. Statuses, the success check and the choice of which outcomes get a detail entry stay as they are. A test should pin the four texts for one cost center, including the raw body after its explanation.

@@ -117,18 +117,22 @@
             logMap.put("request", jsonObject.toJSONString());
             logMap.put("status", "true");
             logMap.put("username", "GGBOND");
+            // Every response text below starts with this description, so a log row can be matched
+            // to its cost center without opening the request.
+            String centerDesc = "成本中心【" + costcenter.getString("number") + " " + costcenter.getString("name") + "】";
 
 
             // A null or empty body counts as a failure and is logged with a detail row.
             if(!StringUtils.isEmpty(respone)) {
                 JSONObject responseJSON=null;
                 try {
-                    // A body that is not valid JSON is logged raw as the response, in both the
-                    // summary and the detail row, and the loop moves on to the next cost center.
+                    // A body that is not valid JSON is logged after a short explanation, in both
+                    // the summary and the detail row, and the loop moves on to the next cost
+                    // center.
                     responseJSON = JSONObject.parseObject(respone);
                 }catch (Exception e){
                     logMap.put("status", "false");
-                    logMap.put("response", respone);
+                    logMap.put("response", centerDesc + "推送失败！接口返回内容无法解析：" + respone);
                     id = saveApiLog(logMap);
                     saveDetailApiLog(logMap,id);
                     continue;
@@ -137,21 +141,22 @@
 
                 // errorCode "0000" marks success, which writes only the summary row.
                 if (responseJSON.getString("errorCode").equals("0000")) {
-                    logMap.put("response", "推送成本中心至汇联易成功！");
+                    logMap.put("response", centerDesc + "推送成功！");
                     id = saveApiLog(logMap);
                 } else {
                     logMap.put("status", "false");
-                    // Any other code logs the service's message. Failures write both a summary row
-                    // and a detail row, and the detail row keeps the untruncated request and
-                    // response.
-                    logMap.put("response", "调用汇联易成本中心接口返回异常！错误信息是" + responseJSON.get("message").toString());
+                    // Any other code is logged with the service's message. Failures write both a
+                    // summary row and a detail row, and the detail row keeps the untruncated
+                    // request and response.
+                    logMap.put("response", centerDesc + "推送失败！错误码：" + responseJSON.getString("errorCode")
+                            + "，错误信息：" + responseJSON.get("message").toString());
                     id = saveApiLog(logMap);
                     saveDetailApiLog(logMap, id);
                 }
 
             }else {
                 logMap.put("status", "false");
-                logMap.put("response", "接口返回值为空");
+                logMap.put("response", centerDesc + "推送失败！接口返回值为空");
                 id = saveApiLog(logMap);
                 saveDetailApiLog(logMap, id);
             }
